The last-read row works out how long ago the user last read only when an item is bound to it. If the feed then stays open, or the user leaves the app and comes back, the row keeps showing the old age, which becomes misleading. The displayed age should stay current to within about a minute while the row's window is visible, with no background work otherwise.

Today updateItem is the place where the tip gets its text: it stores the item, parses the title with Long.valueOf, passes the result to getDateInfo and formats the answer into araapp_feed_tip_last. The phrase describes an age, and an age changes by itself, but the text is a plain string handed to mTitle once. Unless someone binds the row again, it stays as it was at bind time. DefaultContentHandler creates the cell with just a context, so I want the cell to look after this itself and ask nothing new of its callers.

I split the job in two. updateItem keeps parsing the title, now into mLastReadTime, and a small private method, showLastRead, does the formatting. A Runnable calls that method and posts itself again after TICK_INTERVAL, which is 60,000 ms. Keeping the parsed long means a tick never parses the title again, so a malformed title still fails inside updateItem with NumberFormatException and cannot fail later from a posted callback. A null item also still throws there.

For starting and stopping I prefer onWindowVisibilityChanged to the attach and detach pair. An attached cell can sit in a window that is hidden because the app is in the background, and ticking there is waste. The framework also reports GONE to this method when a view in a non-GONE window is detached, so one override covers both cases. It always removes the pending callback first, so repeated visible reports cannot stack up several tickers. When the window becomes visible it runs the ticker at once, so a user who returns after an hour does not wait another minute for a correct phrase. A cell that has no item yet skips the text but keeps ticking, and a later updateItem fills the title immediately as before.

Take a title of "1700000000000" bound when the clock reads 1700000300000. The age is 300,000 ms, five minutes, and both versions show the phrase for that. Ten minutes later the age is 900,000 ms; the present code still shows the five-minute phrase, while the new code has called getDateInfo again and shows whatever it gives for fifteen minutes. I expect getDateInfo to read the current time on each call, since it receives only the timestamp. The ticks are not lined up with the moment the phrase changes, so the text can lag by up to roughly a minute, which seems fine for a tip like this.

A test should bind a timestamp, advance both the clock and the main looper past one interval with the window visible, and check that the title changes without a second updateItem. It should also check that hiding the window or detaching the cell leaves no callback pending, that showing it again updates the text straight away, and that an unbound cell in a visible window keeps an empty title.

@@ -26,6 +26,20 @@
     protected FeedItem mItem;
     protected TextView mTitle;
     protected ICellChild mChildListener;
+
+    private static final long TICK_INTERVAL = 60 * 1000L;
+
+    private long mLastReadTime;
+    // Brings the displayed age up to date once per interval while the window is visible.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mItem != null) {
+                showLastRead();
+            }
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     /**
      * Each constructor builds the view tree right away, so mTitle exists before any updateItem
@@ -146,11 +160,31 @@
     public void updateItem(FeedItem item) {
         mItem = item;
         // The title must hold a decimal long, or Long.valueOf throws NumberFormatException; a null
-        // item throws before that. The resulting phrase fills the format string
-        // araapp_feed_tip_last.
+        // item throws before that.
+        mLastReadTime = Long.valueOf(item.getTitle());
+        showLastRead();
+    }
+
+    /**
+     * Runs the ticker only while the window is visible. Detaching from a window that is not GONE
+     * reports GONE here, so the ticker stops then as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTicker);
+        if (visibility == VISIBLE) {
+            mTicker.run();
+        }
+    }
+
+    /**
+     * Fills the format string araapp_feed_tip_last with the present age of the bound timestamp.
+     */
+    private void showLastRead() {
         mTitle.setText(String.format(getResources()
                         .getString(R.string.araapp_feed_tip_last),
-                getDateInfo(Long.valueOf(item.getTitle()))));
+                getDateInfo(mLastReadTime)));
     }
 
     @Override
